A pull that passes the overscroll threshold is meant to be over, yet the same finger can restart it. The next drag delta cancels the running settle job and moves the offset again, and onStopped can be called repeatedly within one gesture. A pull should end at most once per gesture, whether by threshold or by fling. After that, until a new gesture starts, drags must neither move the offset nor interrupt the settling. Downward leftovers stay claimed, while upward drags and fling velocity go to the child. A new touch can still catch a settling offset.

When a downward pull grows the offset beyond the threshold, onPostScroll calls onStopped(0f), and the comment there says that the pull ends at that point. Nothing records that it has ended, though. The finger is normally still on the screen, so more deltas of the same gesture arrive and are treated exactly like the ones before the threshold.

Those later deltas do harm in two places. Both onPreScroll and onPostScroll begin by checking showDrag, cancelling dragJob and setting showDrag to false. I infer that onStopped starts the settling animation, and that showDrag and dragJob describe that animation. If so, a finger that moves slightly after the threshold kills the settling that the threshold has just triggered. onPostScroll then maps the delta onto the offset, pushes it to scroller and onScrolled, and calls onStopped(0f) again if the result is still above the limit.

Take a threshold that converts to 100, an offset of 90 and a mapper that simply adds. A delta of 20 gives 110, which is above 100, so onStopped(0f) is called. If the next delta is 10 and the offset has settled to 104 by then, the present code cancels the settling, moves the offset to 114 and calls onStopped(0f) a second time. This can repeat with each further downward delta, so the content jitters around the threshold, and whatever onStopped triggers is triggered repeatedly.

With the new code, the first crossing goes through endPull, which sets pullEnded and then calls onStopped(0f). For the next delta of 10, onPreScroll returns 0L without touching the job. If the child leaves the delta over, onPostScroll returns available before it reaches the mapper. The offset keeps settling from 104, and onStopped has been called once.

Upward movement after the end needs its own decision. Today a delta of -15 at offset 110 cancels the settling, shrinks the offset to 95 with the same additive mapper, and reports -15 as consumed. That makes sense for an open pull, but not for one that is over. I let onPreScroll return 0L in that case, so the child receives the whole -15. Consuming it instead would leave the list frozen under the finger until release, even after the offset had returned to zero.

Downward leftovers are different, because onPostScroll already claims all of available while pulling so that no parent sees it. If I returned 0L after the end, a parent could suddenly start scrolling in the middle of the gesture. So the branch for an ended pull still returns available and only skips the offset work.

The fling callbacks have a related gap. Both call onStopped when the handler is enabled, showDrag is false and the offset is positive. Suppose the offset is 40 and the finger lifts with a y velocity of 900. onPreFling calls onStopped(900f) and consumes everything. If showDrag is still false when onPostFling runs, for example because the settling is launched but has not started, onPostFling calls onStopped(0f) and may replace the settling that carries the velocity. Whether that happens depends on how onStopped is implemented, which still has to be checked, but the handler should not depend on it.

I therefore move the shared condition into handOverFling, which also refuses when pullEnded is set, and which ends the pull through the same endPull. In the example, onPreFling still passes 900f to onStopped and consumes the velocity, and onPostFling then falls through to super.onPostFling. If the pull ended earlier at the threshold, neither callback calls onStopped again, and onPreFling returns zero so that the child can fling. onPostFling keeps its super call for an enabled handler with showDrag false.

I considered setting isScrolling to false at the threshold instead of adding a field, because the growth condition already tests it. That would stop the growth, but it would also release the downward leftovers to the parents. Worse, onPreScroll could not tell an ended pull from a gesture that was never allowed to pull, and the latter must still be able to shrink an offset caught during settling. Two different facts need two different flags.

The reset point needs care. Clearing pullEnded at the end of onPreFling would be too early, since onPostFling belongs to the same gesture. Clearing it only in onPostFling would be fragile, because a child fling that is interrupted by a new touch may never reach that callback. I reset it in onPreScroll when isDragging is false. onPreFling clears the drag flags in its finally block, so the first pre-scroll delta of the next gesture finds isDragging false, and pulling is possible again.

The order inside onPreScroll matters for the same reason. The reset comes first, then the check for an ended pull, then interruptSettling. A new touch therefore still cancels a running settle job and takes over the offset where it is, as it does today. Only the gesture that ended the pull loses that ability. This relies on isDragging being set while the first delta is handled in post-scroll, before any threshold crossing in that gesture can matter to a later pre-scroll.

pullEnded is a plain private field, because nothing outside the handler needs to observe it, and the constructor keeps its parameters. The consequence is that the handler instance has to survive a whole gesture. It is probably remembered by its caller, but that should be checked, because an instance recreated in mid-gesture would start with pullEnded false and behave as the code does now.

A test should drive the handler with an additive mapper and a recording onStopped. It should cross the threshold, send further deltas in both directions, and assert one onStopped call, no further scroller updates, a result of available for downward leftovers and 0L from onPreScroll. It should then run onPreFling and onPostFling with a positive offset and showDrag false, and expect no second call. Two more cases matter: a fling below the threshold calls onStopped once across both callbacks, and a new gesture after onPreFling can cancel the settling and pull past the threshold again.

@@ -2,8 +2,10 @@
  * Nested scroll connection that turns vertical drag the child did not use into an offset held in
  * velocitySource. Post-scroll grows the offset from positive leftovers. Pre-scroll shrinks it from
  * negative deltas before the child sees them. Both push the new value to scroller and onScrolled.
- * Flings with a positive offset are handed to onStopped and fully consumed, and both fling
- * callbacks clear the drag flags when they end, whatever they return.
+ * Flings with a positive offset are handed to onStopped and fully consumed, unless the gesture has
+ * already ended its pull. A pull ends at most once per gesture, and later deltas of that gesture
+ * neither move the offset nor interrupt the settling. Both fling callbacks clear the drag flags
+ * when they end, whatever they return.
  */
 package unnamed
 
@@ -23,6 +25,10 @@
     private val overscrollState: MutableState<Dp>
 ) : NestedScrollConnection {
 
+    // Set once the current gesture has ended its pull, by threshold or by fling. It outlives
+    // onPreFling so that onPostFling does not end the pull again, and the next gesture resets it.
+    private var pullEnded = false
+
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
         if (enabled) {
             // Only source 1 is handled, and every other source consumes nothing.
@@ -39,10 +45,11 @@
                         Math.abs(Float.fromBits((consumed and 0xffffffffL).toInt())) < 0.5f
                 }
                 if (deltaValue > 0f && isScrolling.value && allowFling) {
-                    if (showDrag.value) {
-                        dragJob.value?.cancel(null)
-                        showDrag.value = false
+                    if (pullEnded) {
+                        // The pull is over, but its leftovers are still kept from the parents.
+                        return available
                     }
+                    interruptSettling()
                     val newOffset = mapper(velocitySource.value, deltaValue)
                     scroller.update(newOffset)
                     onScrolled(newOffset)
@@ -50,7 +57,7 @@
                     // Once the offset passes the threshold, after conversion through density.R,
                     // the pull ends through onStopped with zero velocity.
                     if (newOffset > density.R(threshold)) {
-                        onStopped(0f)
+                        endPull(0f)
                     }
                     // Returns all of available, claiming both axes so no parent sees the leftover.
                     return available
@@ -62,27 +69,20 @@
 
     override suspend fun onPreFling(available: Long): VelocityValue {
         try {
-            if (enabled && !showDrag.value) {
-                if (velocitySource.value > 0f) {
-                    onStopped(VelocityValue.yOf(available))
-                    return VelocityValue(available)
-                }
-                return VelocityValue(0L)
-            }
-            return VelocityValue(0L)
+            return VelocityValue(if (handOverFling(available)) available else 0L)
         } finally {
-            // Runs even on an early return, so the next gesture makes the started decision afresh.
+            // Runs whatever is returned, so the next gesture makes the started decision afresh.
+            // pullEnded is left alone, because onPostFling still belongs to this gesture.
             clearDragState(isDragging, isScrolling)
         }
     }
 
     override suspend fun onPostFling(consumed: Long, available: Long): VelocityValue {
         try {
+            if (handOverFling(available)) {
+                return VelocityValue(available)
+            }
             if (enabled && !showDrag.value) {
-                if (velocitySource.value > 0f) {
-                    onStopped(VelocityValue.yOf(available))
-                    return VelocityValue(available)
-                }
                 return super.onPostFling(consumed, available)
             }
             return VelocityValue(0L)
@@ -93,10 +93,16 @@
 
     override fun onPreScroll(source: Int, available: Long): Long {
         if (enabled && source == 1) {
-            if (showDrag.value) {
-                dragJob.value?.cancel(null)
-                showDrag.value = false
+            if (!isDragging.value) {
+                // The drag flags are still clear on the first delta of a gesture, so a new touch
+                // may pull again and may catch an offset that is still settling.
+                pullEnded = false
             }
+            if (pullEnded) {
+                // The settling goes on undisturbed, and the child gets the whole delta.
+                return 0L
+            }
+            interruptSettling()
             val deltaValue = Float.fromBits((available and 0xffffffffL).toInt())
             if (deltaValue < 0f) {
                 if (velocitySource.value > 0f) {
@@ -122,4 +128,26 @@
         }
         return 0L
     }
+
+    // Ends the pull of the current gesture. pullEnded already holds while onStopped runs.
+    private fun endPull(velocity: Float) {
+        pullEnded = true
+        onStopped(velocity)
+    }
+
+    // Ends a pull that is still open with the velocity of a fling, and reports whether it did.
+    private fun handOverFling(available: Long): Boolean {
+        if (!enabled || showDrag.value || pullEnded || velocitySource.value <= 0f) {
+            return false
+        }
+        endPull(VelocityValue.yOf(available))
+        return true
+    }
+
+    private fun interruptSettling() {
+        if (showDrag.value) {
+            dragJob.value?.cancel(null)
+            showDrag.value = false
+        }
+    }
 }
